When this conversion page's view or fragment is rebuilt, for example after a rotation or while the user sits on the result screen, the last conversion result is delivered to the page again. The page then opens the result screen a second time, or shows an old failure message again. Also, if the page is recreated while a conversion is still running, the result screen shows "IR null" instead of the IBAN that was sent. A later press that fails validation also changes the IBAN that is shown. Each request sent should open its result, or show its error, exactly once, with the IBAN that was actually submitted.

The page sends a conversion request from the button handler and reacts to the reply in an observer on viewModel.data. That observer is registered against getViewLifecycleOwner() inside setUpObserver, which runs from onViewCreated. The ViewModel is scoped to the fragment with new ViewModelProvider(this, factory), so it outlives the view. It probably also survives a configuration change, because the fragment's ViewModelStore is kept across one. The data it holds is LiveData, so whatever value it last held is handed to every new observer as soon as that observer becomes active.

That is the root of the problem. The observer treats every non-loading value as a fresh reply. A throwable shows a failure snackbar. A DepositNumber payload calls goToResultPage, which starts IbanConversionResultActivity. Take a user who converts an IBAN, lands on the result screen and rotates the device. The host activity behind it is recreated, and the pager probably restores this fragment. onViewCreated runs again and registers a new observer, and that observer immediately receives the same DepositNumber. The page then starts a second result activity on top of the first. A failed conversion followed by a rotation brings back the same error snackbar. Nothing in the current code tells a stale value from a reply to a request the user just made.

There is a second, related weakness around the ibanNumber field. goToResultPage builds the displayed IBAN as "IR " + ibanNumber. That field is a plain instance field. It is assigned at the top of the click lambda, before the emptiness check and before IbanUtils.validateIban. Suppose the fragment instance is recreated while a request is in flight. The field comes back null, the reply then arrives, and the result page shows "IR null". Now suppose a request is in flight and the user presses the button again with text that fails validation. The field already holds the rejected text, and the earlier reply is shown with the wrong IBAN. Both cases break the same promise: the result page should describe the request that was actually sent.

Here are two concrete runs. First, a valid IBAN is submitted, the reply arrives and the result page opens, and then the device is rotated. Today the re-registered observer gets the DepositNumber and opens a second result page. With the fix, the flag marking an outstanding request was cleared when the first reply was handled. That cleared value is what gets saved and restored, so the repeated value only hides the loading state and opens nothing. Second, a valid IBAN is submitted and the device is rotated before the reply comes back. Today the reply opens a result page with "IR null". With the fix, the saved IBAN and the outstanding-request flag are both restored in onCreate. The reply then opens the result page once, showing "IR " followed by the submitted text.

One option the code seems to invite is remembering the last model instance the observer handled and skipping it if it comes again. That works while the fragment instance survives view recreation, as when the pager tears down and rebuilds the page view. It fails on a configuration change, where the fragment instance is new but the ViewModel and its value are the same, so the remembered reference is gone. Another option is changing ConversionViewModel to emit one-shot events. That is a change outside this page's own logic, and probably one the sibling page would need too. The fix belongs where the navigation decision is made.

So I track, on the fragment, whether a reply is still owed to a request sent from this page. The flag is set only at the point where convertIbanToDepositUseCase is actually called. That is after both the emptiness check and the validateIban check have passed. It is cleared the first time the observer hands off either a throwable or a DepositNumber. A small helper answers "is a reply owed?" and clears the flag in the same step. This keeps the two branches of the observer symmetric and stops a later value from being handled twice.

The loading branch stays as it is. Showing the spinner for a request that is really running is right even right after recreation, and hideLoading is still called in both non-loading branches whether or not the value is consumed. That matters. If a stale value arrives while the button shows the loading state for some reason, the button should still return to normal.

To survive recreation of the fragment instance, both the flag and ibanNumber go into the saved state. I write them in a new onSaveInstanceState and read them back in onCreate after super.onCreate, under two private key constants. The keys live only in this fragment's own bundle, so no stored format outside the page depends on them. The restore runs before onViewCreated, so by the time the observer is registered and receives the retained value, the flag already reflects what was pending.

In the click handler, the converted text goes into a local variable first. The emptiness check and the IBAN check run on that local, with the same error messages and the same early returns as today. Only once the request is about to be sent is the local copied into ibanNumber and the flag raised. A rejected press therefore no longer overwrites the IBAN of a request still in flight. The request itself still sends exactly the validated text, as before.

The observer's DepositNumber branch becomes a single test: the payload is a DepositNumber and a reply is owed. The old null check after the cast can go, because instanceof already excludes null. The order of the test matters. The instanceof check comes first, so a value with some other payload never consumes the flag. Only a real answer uses it up.

Edge cases. With process death and restore, the flag may come back true while a new ViewModel holds no reply. Nothing is shown, and the next successful press raises the flag again, so the only effect is that a stale true waits for the next reply. A second valid press while a request is running updates ibanNumber to the new text. The LoadingButton probably ignores taps while loading, but if it does not, the next reply is shown with the latest submitted IBAN. That is the more sensible outcome. Swiping between the two pager pages is unaffected apart from the stale re-delivery no longer triggering anything. Neither is the onResume behaviour that copies the host activity's stored IBAN into the input.

The header comment at the top of the file describes the observer as opening the result activity for a DepositNumber payload. I extend it to say this happens at most once per request sent from this page. The field comment on ibanNumber claims it is set on each press before validation, and that becomes false, so I rewrite it to say it holds the IBAN of the last request sent and is kept across recreation. The existing comment on setUpObserver about the observer being re-added on the next onViewCreated stays true. I add that the value delivered again at that point is ignored unless a reply is still owed.

A test should pin down the following. Submit a valid IBAN and let the ViewModel post a DepositNumber; exactly one result activity starts. Then recreate the fragment through a scenario recreate; no second activity starts. A posted throwable shows the snackbar once and not again after recreation. Recreating between submission and the reply still yields exactly one result page, and its IBAN text is "IR " followed by the submitted value. An invalid second press during a pending request does not change the IBAN the reply is shown with.

Callers are unaffected. The adapter still builds the page through newInstance, and the injector still sets factory. No public member changes name or signature. The only new public surface is the framework override onSaveInstanceState.

@@ -4,8 +4,9 @@
  * that it is not empty and that it passes IbanUtils.validateIban, then asks the fragment-scoped
  * ConversionViewModel to convert it. The observer on viewModel.data toggles the button's loading
  * state, shows a failure snackbar or, for a DepositNumber payload, opens
- * IbanConversionResultActivity. onResume copies any IBAN stored on the host activity into the
- * input.
+ * IbanConversionResultActivity, each at most once per request sent from this page, so a value
+ * delivered again after the view or fragment is recreated is ignored. onResume copies any IBAN
+ * stored on the host activity into the input.
  */
 package com.renlelin.enbank.ui.services.iban.deposit;
 
@@ -55,11 +56,21 @@
     ViewModelProvider.Factory factory;
     private IbanInput mInputIban;
     private ValidableTextBasedInput mInputDestination;
-    /**
-     * Set on each button press before validation; goToResultPage reads it to build the IBAN shown
-     * on the result page.
+    private static final String STATE_IBAN_NUMBER = "state_iban_number";
+    private static final String STATE_AWAITING_CONVERSION = "state_awaiting_conversion";
+
+    /**
+     * The IBAN of the last request actually sent, set only after validation passes;
+     * goToResultPage reads it to build the IBAN shown on the result page. Kept across
+     * recreation through the saved instance state.
      */
     private String ibanNumber;
+    /**
+     * True from the moment a request is sent until its reply (result or failure) has been
+     * handled once. Kept across recreation so a reply arriving after a rotation is still shown,
+     * while a reply that was already shown is not shown again.
+     */
+    private boolean awaitingConversion;
 
     private ConversionViewModel viewModel;
     private LoadingButton buttonDepositNumber;
@@ -79,6 +90,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the observer sees the right pending state when it
+        // receives the value the view model retained.
+        if (savedInstanceState != null) {
+            ibanNumber = savedInstanceState.getString(STATE_IBAN_NUMBER);
+            awaitingConversion = savedInstanceState.getBoolean(STATE_AWAITING_CONVERSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IBAN_NUMBER, ibanNumber);
+        outState.putBoolean(STATE_AWAITING_CONVERSION, awaitingConversion);
     }
 
     @Override
@@ -111,19 +135,23 @@
         buttonDepositNumber.setOnClickListener(view1 -> {
             // The text is trimmed and passed through Utils.toEnglishNumber before any check, so
             // both the emptiness check and the IBAN check see the converted text.
-            ibanNumber = Utils.toEnglishNumber(mInputDestination.getText().toString().trim());
+            String input = Utils.toEnglishNumber(mInputDestination.getText().toString().trim());
             // An empty input is flagged on the field and no request is sent; the same happens when
-            // validateIban rejects the text.
-            if (ibanNumber.isEmpty()) {
+            // validateIban rejects the text. A rejected press leaves ibanNumber untouched, so a
+            // reply still pending is shown with the IBAN it was sent for.
+            if (input.isEmpty()) {
                 mInputDestination.setError(R.string.t_validation_this_field_can_not_be_empty, true);
                 return;
             } else {
-                if (!IbanUtils.validateIban(ibanNumber)) {
+                if (!IbanUtils.validateIban(input)) {
                     mInputDestination.setError(getString(R.string.transfer_error_invalid_shaba_number), true);
                     return;
                 }
             }
-            // The request sends the validated ibanNumber.
+            // Only a request that is actually sent records its IBAN and arms the observer to
+            // handle the reply. The request sends the validated ibanNumber.
+            ibanNumber = input;
+            awaitingConversion = true;
             viewModel.convertIbanToDepositUseCase(ibanNumber);
         });
         setUpObserver();
@@ -131,25 +159,38 @@
 
     private void setUpObserver() {
         // Observed with the view's lifecycle owner, so the observer is dropped when the view is
-        // destroyed and added again on the next onViewCreated.
+        // destroyed and added again on the next onViewCreated. The retained value delivered at
+        // that point is ignored unless a reply to a sent request is still owed.
         viewModel.data.observe(getViewLifecycleOwner(), (Observer<MutableViewModelModel>) model -> {
             // Loading takes precedence over the other states. A throwable stops loading and shows
-            // its message; otherwise loading stops and only a DepositNumber payload opens the
-            // result page.
+            // its message once; otherwise loading stops and only a DepositNumber payload opens the
+            // result page, once per sent request.
             if (model.isLoading())
                 buttonDepositNumber.showLoading();
             else if (model.getThrowable() != null) {
                 buttonDepositNumber.hideLoading();
-                ENSnack.showFailure(getView(), model.getThrowable().getMessage(), true);
+                if (consumePendingConversion())
+                    ENSnack.showFailure(getView(), model.getThrowable().getMessage(), true);
             } else {
                 buttonDepositNumber.hideLoading();
-                if (model.getData() instanceof DepositNumber) {
-                    DepositNumber depositNumber = (DepositNumber) model.getData();
-                    if (depositNumber != null)
-                        goToResultPage(depositNumber);
+                // The payload type is checked first, so only a real answer uses up the pending
+                // request.
+                if (model.getData() instanceof DepositNumber && consumePendingConversion()) {
+                    goToResultPage((DepositNumber) model.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a reply is still owed to a request sent from this page, and marks it as
+     * handled, so the same reply delivered again after recreation is not acted on twice.
+     */
+    private boolean consumePendingConversion() {
+        if (!awaitingConversion)
+            return false;
+        awaitingConversion = false;
+        return true;
     }
 
     private void goToResultPage(DepositNumber number) {
